When a user taps a paster that is not ready yet, the selection state quietly parks it as pending and waits for it to become available. Nothing tells the item list about this. The tapped cell looks exactly like an untouched one until the item is ready and suddenly becomes selected, so users get no sign that their tap registered and may tap again or give up. The selection state should let the list ask whether an item is pending. It should also make the affected category redraw that cell whenever an item starts or stops waiting, so a loading hint can be shown.

Today `select` sends any item whose `isLocked()` is false to `setPending`. That method swaps the callback over to the new item, stores category, item and position in the pending fields, and calls `item.refresh()`. Nothing else happens. No category gets `onChildChanged`, and the public item queries, `isSelected` and `getSelectedPaster`, look only at `selectedItem`, which is untouched. An adapter binding the cell for a pending item therefore sees the same answer as for any other unselected cell. The pending state exists only inside this class, and the first visible effect is the later `applySelection`, once the item is ready.

The list needs two things from this class. It needs a way to ask about an item's pending state while binding. It also needs a trigger to rebind when that state changes. The adapter already calls `isSelected(item)` during binding, so the natural addition is a sibling `isPending(PasterItem)` that compares by identity the same way. Unlike `isSelected`, it also returns false for a null argument, because "null is pending" is never a useful answer. For symmetry with `getSelectedPaster` I also expose `getPendingPaster`, which returns the pending item's bean or null.

For the trigger, the class already has a clear pattern. `applySelection` tells the old category about the deselected child and the new category about the selected child through `onChildChanged(item, position)`. I do the same in `setPending`. I remember the previous pending category, item and position before overwriting them. When the pending item actually changes, I notify the old category of its old child and the new category of its new child. I considered firing a property change on this observable instead, but that would make every observer rebind everything. There is also no id defined here other than 15, which already means "selection changed", and reusing it would mislead. Per-child redraws are cheaper and match what the selection side does.

Order inside `setPending` matters. `item.refresh()` may synchronously raise a property change. That change re-enters `refreshSelection`, which calls `setPending(null, null, -1)` and then `applySelection`. If I notified after `refresh()`, a synchronous flip to locked would clear pending first, and my later notification would describe a state that no longer holds. So the redraws happen right after the fields are assigned and before the callback is added and refresh is called. A nested clear then produces its own correct redraw.

Take an example. `select(catA, a, 3)` with `a` not locked, and nothing pending before. Today the call registers the callback, refreshes `a`, and notifies no one. With the new lines, `catA.onChildChanged(a, 3)` runs and `isPending(a)` is true while the cell rebinds. Later `a` becomes locked. `refreshSelection` clears pending, which calls `catA.onChildChanged(a, 3)` with `isPending(a)` now false. Then `applySelection(catA, a, 3)` calls `catA.onChildChanged(a, 3)` again and fires property 15. That second redraw of the same child is redundant but harmless, and it keeps `applySelection` untouched.

Now suppose the user taps `b` at position 0 in `catB` while `a` is still pending. Today `a` silently loses its callback. Now `catA.onChildChanged(a, 3)` and then `catB.onChildChanged(b, 0)` run, so the old cell drops its hint and the new one gains it. Re-tapping the same pending item passes `oldItem == item`. That skips the redraws but still re-registers and refreshes, exactly as before. `clearSelection` ends with `setPending(null, null, -1)`, which now redraws whatever was pending. Selecting a ready item leaves pending alone, as it did before, so a still-pending item keeps its hint.

The null checks mirror `applySelection`: a category is only told when both it and the item are non-null. Existing callers keep working unchanged. `select`, `clearSelection`, `isSelected`, `getSelectedPaster` and `getRepository` return what they did, and property 15 still fires only from `applySelection`. The adapter will probably want to consult `isPending` when binding, but that is a separate step. I also correct the header comment and the comment in `refreshSelection`, which should mention the redraw when pending is cleared.

A test should cover several points. It should pin that selecting an unlocked item makes `isPending` true and `getPendingPaster` return its bean while `getSelectedPaster` stays null. It should check that the category receives `onChildChanged` with the given position. When the item flips to locked, `isPending` should turn false and the bean should move to the selection. Finally, `clearSelection` should leave `isPending` false for the former pending item.

@@ -1,6 +1,7 @@
 /*
  * Holds a single selected paster and a pending one. Selecting an item whose isLocked is false
- * makes it pending: the state listens to that item and refreshes it. Once isLocked turns true, the
+ * makes it pending: the state listens to that item and refreshes it, and the item's category is
+ * told whenever an item enters or leaves the pending state. Once isLocked turns true, the
  * pending item becomes the selection. Applying a selection notifies the old and new categories of
  * the changed child and fires property id 15 to observers. clearSelection drops both the selection
  * and the pending item.
@@ -58,8 +59,20 @@
         return this.selectedItem == item;
     }
 
+    /**
+     * Whether the item was selected while not ready and is still waiting to become the selection.
+     * Compares by identity, not by bean content.
+     */
+    public boolean isPending(PasterItem item) {
+        return (item != null) && (this.pendingItem == item);
+    }
+
     public PasterItemBean getSelectedPaster() {
         return (selectedItem != null) ? selectedItem.getItemBean() : null;
+    }
+
+    public PasterItemBean getPendingPaster() {
+        return (pendingItem != null) ? pendingItem.getItemBean() : null;
     }
 
     public void select(@NonNull PasterCategory category, @NonNull PasterItem item, int position) {
@@ -101,8 +114,8 @@
         PasterItem pendingItem = this.pendingItem;
         PasterCategory pendingCategory = this.pendingCategory;
         int pendingPosition = this.pendingPosition;
-        // Pending is cleared first, which also removes the callback, so a change raised during
-        // applySelection cannot reapply it.
+        // Pending is cleared first, which also removes the callback and redraws the item as no
+        // longer pending, so a change raised during applySelection cannot reapply it.
         setPending(null, null, -1);
 
         applySelection(pendingCategory, pendingItem, pendingPosition);
@@ -138,13 +151,30 @@
     }
 
     private void setPending(@Nullable PasterCategory category, @Nullable PasterItem item, int position) {
-        if (this.pendingItem != null) {
-            this.pendingItem.removeOnPropertyChangedCallback(this.callback);
+        PasterCategory oldCategory = this.pendingCategory;
+        PasterItem oldItem = this.pendingItem;
+        int oldPosition = this.pendingPosition;
+
+        if (oldItem != null) {
+            oldItem.removeOnPropertyChangedCallback(this.callback);
         }
 
         this.pendingCategory = category;
         this.pendingItem = item;
         this.pendingPosition = position;
+
+        // Categories redraw children that enter or leave the pending state, so a waiting item can
+        // be marked. This happens before refresh, so a nested clear raised by refresh redraws last.
+        // Replacing an item with itself redraws nothing.
+        if (oldItem != item) {
+            if ((oldCategory != null) && (oldItem != null)) {
+                oldCategory.onChildChanged(oldItem, oldPosition);
+            }
+
+            if ((category != null) && (item != null)) {
+                category.onChildChanged(item, position);
+            }
+        }
 
         // The callback is added before refresh, so a change raised during refresh still reaches
         // refreshSelection.
